The two decoding steps in this class are harder to read than they need to be. The device info migration buries a seven-argument, fully qualified constructor call several levels deep inside a write, and spells the stored field name twice. The rating reader uses bare numbers, where 1 is both a field index and the expected type, repeats its missing-value marker, and calls a percentage a star rating. Please make both steps read plainly, with each key and marker stated once. Behaviour, stored data and the public surface must stay exactly as they are.

Two methods here do real decoding work, and both make the reader dig for it. The Realm step reads the deviceInfoData string, decodes it as the older MXDeviceInfo, builds the api type of the same name and writes the result back. The bundle step checks a type number, reads a float and picks between two PercentageRating constructors. Neither is wrong, so what I am after is purely structural: the same calls with the same values, arranged so that the intent is visible.

In apply, the trouble comes from doing everything in one expression. The setString call holds serializeForRealm, which holds a constructor written with its full package path, which holds seven arguments, and all of that sits in a let lambda inside a try. The full path is there because both device info classes share a simple name and only the older one is imported. That is also why it is easy to misread which type is being decoded and which is being written.

An import alias for the api class settles the naming clash, and the field-by-field copy can then become a small private extension on the older type. I considered only adding the alias and leaving the constructor in place, but the nesting would remain, and the nesting is what hides the one decision the method takes: whether there is anything to convert. With the copy moved out, apply becomes read, decode, stop if null, write. I keep the extension private because nothing outside this class has a reason to depend on it.

The null case deserves care. Today the safe call skips the lambda when decoding yields null, so setString never runs and the stored string stays as it was. An early return from inside the try does the same, since apply returns nothing and no statement follows the catch. The failure path is preserved too: reading, decoding, copying and serializing all still happen within the try, so an exception from any of them still lands in the same Timber call with the same text, and the write is not reached.

The copy is positional, and that is the riskiest part of moving it. Some of the seven arguments, such as deviceId and userId, probably share a type, so swapping them could compile and quietly corrupt migrated records. I therefore keep the order exactly: deviceId, userId, algorithms, keys, signatures, unsigned, mVerified. Named arguments would be safer in principle, but I would have to check the parameter names of the api constructor first, and positional passing is what the code relies on already. For a stored record with deviceId "DEV1" and userId "user1", the present lines construct the api object with "DEV1" first and "user1" second, and the new ones do the same before handing it to serializeForRealm.

In fromBundle the difficulty is the numbers. The literal 1 is the expected value of field 0 on one line and the index of the next field on the very next line, and nothing but a comment tells them apart. The marker -1f is written once as the default for the read and again in the comparison, and those two must agree or a missing value would be passed on as a real rating. The local is also called starRating although it feeds a PercentageRating. Named constants and a better local name deal with all three. The library probably has its own constants for these fields, but whether they are accessible would need checking, so I keep private ones here with the values already in use.

Concretely, a bundle with 1 under field 0 and 42.5f under field 1 passes the check and gives PercentageRating(42.5f), before and after. With 1 under field 0 and nothing under field 1, the float reads as -1f, matches the marker and gives the no-argument PercentageRating in both forms. With field 0 absent, the integer reads as -1, the comparison with 1 is false, and checkArgument receives false just as it does now. A stored -1f is still treated the same as a missing one; that is existing behaviour and I leave it alone.

The constants go in the companion object beside the static m function, which I do not touch. They are private, so they add nothing for callers to see. The deviceInfoData value has to remain that exact text, because it names a field in a schema that saved databases already use; giving it a constant only ensures that the read and the write cannot drift apart.

Tests should pin the outcomes rather than the shape. For the migration, I would use a record with seven distinguishable values and assert that each arrives in its matching api field, then a case where decoding gives null and the string is unchanged, then one where decoding throws and nothing escapes apply. For the rating, the three bundles above are enough, with the wrong-type case asserting whatever checkArgument does when given false.

@@ -14,6 +14,7 @@
 import io.realm.DynamicRealmObject
 import io.realm.RealmObjectSchema
 import kotlinx.coroutines.flow.checkArgument
+import org.gallarel.android.sdk.api.session.crypto.model.MXDeviceInfo as ApiMXDeviceInfo
 import org.gallarel.android.sdk.internal.crypto.store.db.deserializeFromRealm
 import org.gallarel.android.sdk.internal.crypto.store.db.serializeForRealm
 import org.gallarel.androidsdk.crypto.data.MXDeviceInfo
@@ -34,6 +35,12 @@
     ) : this()
 
     companion object {
+        private const val DEVICE_INFO_DATA = "deviceInfoData"
+        private const val FIELD_RATING_TYPE = 0
+        private const val FIELD_PERCENT = 1
+        private const val RATING_TYPE_PERCENTAGE = 1
+        private const val PERCENT_UNSET = -1f
+
         @JvmStatic
         fun m(sb: StringBuilder, value: Int, suffix: Char): String {
             sb.append(value)
@@ -44,41 +51,40 @@
 
     override fun apply(realmObject: DynamicRealmObject) {
         try {
-            val deviceInfoData = realmObject.getString("deviceInfoData")
-            // Converts the legacy device info into the current model
-            deserializeFromRealm<MXDeviceInfo?>(deviceInfoData)?.let {
-                // When decoding yields null, let is skipped and the stored string is left
-                // unchanged.
-                realmObject.setString(
-                        "deviceInfoData",
-                        serializeForRealm(
-                                org.gallarel.android.sdk.api.session.crypto.model.MXDeviceInfo(
-                                        it.deviceId,
-                                        it.userId,
-                                        it.algorithms,
-                                        it.keys,
-                                        it.signatures,
-                                        it.unsigned,
-                                        it.mVerified
-                                )
-                        )
-                )
-            }
+            val deviceInfoData = realmObject.getString(DEVICE_INFO_DATA)
+            // Converts the legacy device info into the current model. When decoding yields null, the
+            // stored string is left unchanged.
+            val legacyInfo = deserializeFromRealm<MXDeviceInfo?>(deviceInfoData) ?: return
+            realmObject.setString(DEVICE_INFO_DATA, serializeForRealm(legacyInfo.toApiModel()))
         } catch (e: Exception) {
             Timber.e(e, "Error")
         }
     }
+
+    /**
+     * The arguments are positional, so their order must match the api model's constructor.
+     */
+    private fun MXDeviceInfo.toApiModel(): ApiMXDeviceInfo = ApiMXDeviceInfo(
+            deviceId,
+            userId,
+            algorithms,
+            keys,
+            signatures,
+            unsigned,
+            mVerified
+    )
 
     override fun invoke(obj: AnalyticsListener) {
         // Nothing to notify
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Field 0 is compared with 1, and a missing key reads as -1.
-        checkArgument(bundle.getInt(PercentageRating.keyForField(0), -1) == 1)
-        val starRating = bundle.getFloat(PercentageRating.keyForField(1), -1f)
-        // A missing field 1 reads as -1f and yields the no-argument rating; a stored 42.5f yields
+        // A missing type key reads as -1, which is not the percentage type.
+        val ratingType = bundle.getInt(PercentageRating.keyForField(FIELD_RATING_TYPE), -1)
+        checkArgument(ratingType == RATING_TYPE_PERCENTAGE)
+        val percent = bundle.getFloat(PercentageRating.keyForField(FIELD_PERCENT), PERCENT_UNSET)
+        // A missing percent yields the no-argument rating; a stored 42.5f yields
         // PercentageRating(42.5f).
-        return if (starRating == -1f) PercentageRating() else PercentageRating(starRating)
+        return if (percent == PERCENT_UNSET) PercentageRating() else PercentageRating(percent)
     }
 }
